Delivery types can be read from their external format, such as "ONE WAY PAGER", but there is no way to get that text back from a delivery type. Code that shows or stores the external name has to build it by hand and hope it reads back. Reading is also stricter than it should be: "one-way pager", the usual English spelling, is rejected.

Every delivery type should be able to give its external format, and that text must read back to the same type. External names should also be accepted with hyphens. Everything accepted today must keep working, and unknown names must fail as they do now.

The enum has a notion of an external format, but only in one direction. getDeliveryTypeFromExternalFormat turns "ONE WAY PAGER" into ONE_WAY_PAGER, and nothing turns ONE_WAY_PAGER back into "ONE WAY PAGER". The constants are bare names, so all a caller has to work with is the Java identifier with its underscores.

A caller who wants the external text therefore has to know the rule that the reader applies and invert it by hand. That rule sits inside the parsing branch as a replace of a space with an underscore. Copying it elsewhere is easy to get wrong, and nothing ties the copy to what the parser accepts.

The second gap is in the reading. The branch is chosen by whether the text contains a space, and only spaces are mapped. The comment there says outright that "one-way pager" throws IllegalArgumentException. That spelling is how the compound is normally written in English, so it is an odd one for a method about external names to refuse.

With "one-way pager" the present lines go like this. indexOf finds the space, the text is upper-cased to "ONE-WAY PAGER", the space becomes an underscore, and valueOf is asked for "ONE-WAY_PAGER". No constant has that name, so it throws. With "one-way-pager" there is no space at all, so valueOf is asked for "ONE-WAY-PAGER" and fails as well.

I want both directions to rest on the same piece of data. So each constant holds its external format, the new getExternalFormat returns it, and the reader compares against it. Then a type that can be written can also be read, because the reader looks for exactly the text the writer hands out.

The cheaper choice would be to return name() with underscores turned into spaces, and to add one more replace to the parser. That gives the same values today. But it leaves two separate rules that happen to mirror each other, and a later type whose external name is not simply its identifier with spaces would break the pair without any sign. Holding the text on the constant costs a field and two constructors, and keeps the spelling next to the thing it describes.

Only four constants need an explicit text: the two pagers and the two push types. The others are single words, and a constructor without arguments takes name() for them. Calling name() there is safe, since the Enum superclass constructor has already run by the time the body executes. The constant names and their order are untouched, so valueOf, ordinals and any array built from these constants behave as before.

The push types deserve a word. The documented list names only the pagers, yet the space branch already accepts "WAP PUSH" and "MOBILE PUSH", because it treats every space alike. Giving those two the spaced form as their external format follows what the reader does now, and the list should say so. Returning "WAP_PUSH" for one and "ONE WAY PAGER" for another would be a needless irregularity.

For reading, I upper-case the text as now, then turn both hyphens and underscores into spaces and look for a constant whose external format equals the result. "one-way pager" becomes "ONE WAY PAGER" and gives ONE_WAY_PAGER. "wap-push" becomes "WAP PUSH" and gives WAP_PUSH. "ONE_WAY_PAGER" also becomes "ONE WAY PAGER", so the identifier form keeps working, as does a mixture such as "one_way pager", which today's space branch accepts too.

Unknown names need some care, because the exception text is something a caller may log or display. If nothing matches, I hand the upper-cased text with only its spaces replaced to valueOf, which is precisely the name the present branches would have asked for. For "e-mail" that is "E-MAIL" before and after, so the exception and its message are the same. The lookup has already ruled out every real constant by then, so this last call is there purely to raise the error, and a comment should say that.

I do not want to go further in leniency. Dropping separators altogether would let "e-mail" through, but it would also accept "onewaypager" and "S M S", which is guessing rather than reading a format. Doubled spaces and leading blanks still fail too: "ONE  WAY PAGER" keeps its two spaces after the mapping and equals no external format.

getDeliveryType stays strict. DeviceAddressImpl and MessagingUtil call it with a delivery mode and a channel, and those probably hold identifier-style names, so there is no reason to widen it here. That does mean the text from getExternalFormat is not meant for it: "ONE WAY PAGER" still fails there. The Javadoc of the new method should point at the matching reader, and the comment in getDeliveryType should mention hyphens beside spaces.

MessagingFactory does read through getDeliveryTypeFromExternalFormat, and it also builds addresses with DeliveryType.URI. I should check whether it relies on the exception to recognise text that is not a delivery type. If it does, the only inputs that move are hyphenated spellings of the four multi-word types, and treating those as the types they name is the wanted result. All other text either resolves to the same constant or throws as before.

A test should loop over values() and assert that reading each external format gives back the same constant, which covers future types as well. It should pin "ONE WAY PAGER" and "MOBILE PUSH" as literal outputs, and "SMS" for the single-word case. On the reading side it should check "one-way pager", "two-way-pager" and "ONE_WAY_PAGER". Finally it should assert that "e-mail" and "one way fax" still throw IllegalArgumentException, and that getDeliveryType still refuses "one-way pager".

@@ -3,6 +3,12 @@
 /**
  * The delivery type defines which delivery technology to use for message delivery.
  * Multiple delivery types are defined.
+ * <p>
+ * Every delivery type has an external format, which is the name to use outside of Java code. It
+ * is the name of the constant with the words separated by spaces, for example ONE WAY PAGER.
+ * Use {@link #getExternalFormat()} to obtain it and
+ * {@link #getDeliveryTypeFromExternalFormat(String)} to convert it back.
+ * </p>
  *
  */
 public enum DeliveryType
@@ -40,12 +46,12 @@
   /**
    * One way pager delivery type.
    */
-  ONE_WAY_PAGER,
+  ONE_WAY_PAGER("ONE WAY PAGER"),
 
   /**
    * Two way pager delivery type.
    */
-  TWO_WAY_PAGER,
+  TWO_WAY_PAGER("TWO WAY PAGER"),
 
   /**
    * Instant messaging delivery type.
@@ -55,12 +61,12 @@
   /**
    * WAP (WML) push delivery type.
    */
-  WAP_PUSH,
+  WAP_PUSH("WAP PUSH"),
 
   /**
    * Mobile (XHTML) push delivery type.
    */
-  MOBILE_PUSH,
+  MOBILE_PUSH("MOBILE PUSH"),
 
   /** 
    * Worklist Delivery type (typically only for desktop displays)
@@ -71,6 +77,45 @@
    * URI delivery type.
    */
   URI;
+
+  /**
+   * The external format, in upper case and with single spaces between the words.
+   */
+  private final String externalFormat;
+
+  /**
+   * Creates a Delivery Type whose external format is the name of the constant. Suits names that
+   * consist of a single word.
+   */
+  private DeliveryType()
+  {
+    this.externalFormat = name();
+  }
+
+  /**
+   * Creates a Delivery Type with an external format that differs from the name of the constant.
+   * 
+   * @param externalFormat The external format, in upper case and with single spaces between words
+   */
+  private DeliveryType(String externalFormat)
+  {
+    this.externalFormat = externalFormat;
+  }
+
+  /**
+   * Returns the external format of this Delivery Type, for example "ONE WAY PAGER" for
+   * DeliveryType.ONE_WAY_PAGER and "SMS" for DeliveryType.SMS.
+   * <p>
+   * The value can be converted back with {@link #getDeliveryTypeFromExternalFormat(String)}. It
+   * is not meant for {@link #getDeliveryType(String)}, which does not accept spaces.
+   * </p>
+   * 
+   * @return The external format of this Delivery Type
+   */
+  public String getExternalFormat()
+  {
+    return externalFormat;
+  }
 
   /**
    * Returns the enumerated Delivery Type that corresponds to the String value passed in.
@@ -92,8 +137,8 @@
     }
     else
     {
-      // Case-insensitive, so "sms" gives SMS. "one way pager" fails here; names with spaces need
-      // getDeliveryTypeFromExternalFormat.
+      // Case-insensitive, so "sms" gives SMS. "one way pager" fails here; names with spaces or
+      // hyphens need getDeliveryTypeFromExternalFormat.
       return DeliveryType.valueOf(deliveryType.toUpperCase());
     }
   }
@@ -104,12 +149,15 @@
    * <ul>
    * <li><p>ONE WAY PAGER - DeliveryType.ONE_WAY_PAGER</p></li>
    * <li><p>TWO WAY PAGER - DeliveryType.TWO_WAY_PAGER</p></li>
+   * <li><p>WAP PUSH - DeliveryType.WAP_PUSH</p></li>
+   * <li><p>MOBILE PUSH - DeliveryType.MOBILE_PUSH</p></li>
    * </ul>
    * 
    * All other delivery types are handled like in the 
    * {@link #getDeliveryType(String)} method.
    * 
-   * @param deliveryType The Delivery Type to convert
+   * @param deliveryType The Delivery Type to convert, in any case. The words may be separated by
+   *                     spaces, hyphens or underscores, so "One-Way Pager" is accepted too.
    * 
    * @return The Delivery Type that corresponds to the external format
    * 
@@ -122,16 +170,23 @@
     {
       throw new IllegalArgumentException("null argument");
     }
-    else if (deliveryType.indexOf(' ') != -1)
-    {
-      // Only spaces are mapped. "One Way Pager" becomes ONE_WAY_PAGER, while "one-way pager" still
-      // throws IllegalArgumentException.
-      return DeliveryType.valueOf(deliveryType.toUpperCase().replace(' ', '_'));
-    }
     else
     {
-      // Names without spaces behave exactly as in getDeliveryType.
-      return DeliveryType.valueOf(deliveryType.toUpperCase());
+      // "One Way Pager", "one-way pager" and "ONE_WAY_PAGER" all become "ONE WAY PAGER".
+      String upperCaseName = deliveryType.toUpperCase();
+      String candidate = upperCaseName.replace('-', ' ').replace('_', ' ');
+
+      for (DeliveryType type : values())
+      {
+        if (type.externalFormat.equals(candidate))
+        {
+          return type;
+        }
+      }
+
+      // Nothing matches, so valueOf throws the documented IllegalArgumentException. Hyphens are
+      // kept here so that the message shows them as they were passed in.
+      return DeliveryType.valueOf(upperCaseName.replace(' ', '_'));
     }
   }
 }
